When several alarms arrive in quick succession, a screen observing alarmMsgLiveData may be told only about the last one, and the earlier alarms are lost. A screen needs a way to collect every alarm received since it last asked, oldest first and each only once. Keep at most the 100 most recent uncollected alarms. Existing observers of alarmMsgLiveData must see no difference.

Today onAlarmMessage does one thing: it passes the alarm to alarmMsgLiveData.postValue. LiveData holds a single value, and postValue overwrites a value that is still waiting for the main thread. If alarms A and B both arrive before the main thread runs, the observer is called once, with B, and A is gone. An observer that is inactive while alarms arrive has the same problem, because on becoming active it receives only the latest value. For a state reading that is often acceptable, but each alarm is an event of its own, so losing A means the user may never learn of it.

Changing the type of alarmMsgLiveData to a list would break every observer that expects an AlarmMessage. Switching to the main thread and calling setValue would avoid the overwriting in postValue, but inactive observers would still miss everything except the last alarm. I prefer to leave the LiveData as the signal that something arrived, and to keep the alarms themselves in a small pendingAlarms list beside it. A new takePendingAlarms function returns a copy of that list and empties it. With A and B as above, the observer is still called once with B, but takePendingAlarms then returns A followed by B, and a second call returns an empty list.

The order inside onAlarmMessage matters. The alarm has to go into the list before postValue, so that an observer woken by that value finds its alarm there unless an earlier call has already taken it. The callback probably runs on a background thread while the screen collects on the main thread, so adding to the list and taking from it both synchronize on pendingAlarms. Copying and clearing happen under one lock, which means an alarm arriving in between can be neither lost nor returned twice. The postValue call stays outside the lock, since it needs no protection from it.

A screen that only observes alarmMsgLiveData never empties the list, so the list needs a limit. I set it at 100 and drop the oldest alarm when a new one would exceed it: after 101 uncollected alarms, the first is gone and the other 100 remain in order. Removing from the front of a list shifts the rest, which is negligible at this size. An empty result is normal and callers should expect it, for example when LiveData delivers its last value again to a recreated screen after the alarms were already taken.

A test should send two alarms before the main thread runs and check that both come back in order, that the next call returns nothing, and that alarmMsgLiveData still ends with the second alarm. Another should send 101 alarms and check that only the first is missing. It still has to be checked that MessageObserver does not call the same listener twice when it is subscribed repeatedly, because each call would add an entry.

@@ -27,6 +27,28 @@
     val selfMsgLiveData by lazy { MutableLiveData<SelfMessage>() } //自身消息回调
     val alarmMsgLiveData by lazy { MutableLiveData<AlarmMessage>() } //告警数据更新
 
+    private companion object {
+        /** Upper bound for alarms kept while nobody takes them. */
+        const val MAX_PENDING_ALARMS = 100
+    }
+
+    /**
+     * Alarms received but not taken yet, oldest first. alarmMsgLiveData holds only the latest
+     * alarm, so those arriving close together are kept here. Access only while synchronized on it.
+     */
+    private val pendingAlarms = mutableListOf<AlarmMessage>()
+
+    /**
+     * Returns the alarms received since the previous call, oldest first, and forgets them. Call it
+     * when alarmMsgLiveData changes; the result is empty if an earlier call already took them.
+     * Only the latest [MAX_PENDING_ALARMS] alarms are kept between calls.
+     */
+    fun takePendingAlarms(): List<AlarmMessage> = synchronized(pendingAlarms) {
+        val alarms = pendingAlarms.toList()
+        pendingAlarms.clear()
+        alarms
+    }
+
     fun subscribeMessage() {
         // Only the first call creates the listener; later calls register the same object again
         // instead of a new one.
@@ -49,6 +71,14 @@
                     }
 
                     override fun onAlarmMessage(alarmMessage: AlarmMessage) {
+                        // Stored before posting, so that an observer woken by this value can
+                        // already take the alarm.
+                        synchronized(pendingAlarms) {
+                            if (pendingAlarms.size >= MAX_PENDING_ALARMS) {
+                                pendingAlarms.removeAt(0)
+                            }
+                            pendingAlarms.add(alarmMessage)
+                        }
                         alarmMsgLiveData.postValue(alarmMessage)
                     }
 
